SortedResponseSet keeps every response it is given in full sorted order, although callers can only ever ask for the single best match to the reference bytes. Each added response is therefore compared with several earlier ones, the cost per response grows as more arrive, and all losing results stay referenced for as long as the set lives. Collecting responses should cost the same small amount each time, and responses that can no longer win should not be held. The response returned as best must stay the same, and asking an empty set must still fail with NoSuchElementException.

The set stores its entries in a TreeSet ordered by a ResponseComparator built from the reference bytes. The field is private, and the only things done with it are an add in addResponse and a last in last. So the class maintains a complete ordering of all responses, yet the only position anybody can read is the greatest one.

That ordering has a price on every add. Inserting into the tree walks from the root towards a leaf and calls the comparator at each node on the way. With about a thousand entries that is in the region of ten comparisons per response, and each of them probably walks message bytes against the reference bytes. Reading the best entry then descends the right side of the tree again.

There is a memory cost too. The comparator returns 0 only for the same instance, so the tree never folds two entries together and everything added stays in it. Each entry holds its MCDResult and MCDDbDiagService, so a response that has already lost still pins its result object until the whole set is released. Nothing can ever hand that entry back out.

What is really needed is a running maximum. I keep one reference, best, plus the comparator. Adding an entry makes it the best if there is none yet, or if it compares greater than the current one; otherwise it is simply not kept. That is at most one comparison per add, whatever the number of responses, and last becomes a field read after an emptiness check.

A PriorityQueue with a reversed comparator is the other obvious candidate, but it still retains every loser and still does more than one comparison on some inserts. Trimming the TreeSet back to its last element after each add would free the losers, yet it keeps the tree machinery around for a set of one. Speeding up the byte matching itself belongs in ResponseComparator and would leave the number of calls as it is, so I leave that class alone.

The point that needs care is ties. Two different responses can match the reference equally well, and since the comparator does not answer 0 for them, it has to pick a sign somehow, possibly one that depends on argument order. TreeSet passes the new element first and the stored one second, so I call compare(entry, best) in that same order. If ties favour the first argument, a later equal match replaces the earlier one both today and afterwards; if they favour the second, the earlier one stays in both cases.

Beyond ties, equivalence rests on the comparator being a consistent ordering: whatever beats the current best must also beat everything the current best has beaten. The TreeSet already depends on that for last to mean anything, so this is no new demand, but it is worth a look at ResponseComparator to confirm it before relying on it.

Take three entries A, B and C arriving in that order, each ranking above the one before. Today, on current JDKs, A is compared with itself on entering the empty tree, B is compared with A, and C is compared with A and then B: four comparisons, three retained entries, and last gives C. With a running best, A is taken without a comparison, B is compared with A and replaces it, C is compared with B and replaces it: two comparisons, one retained entry, and last still gives C. If they arrive as C, A, B instead, A and B each lose one comparison to C and are dropped at once, and the answer is again C.

The empty case has to be written out now. TreeSet.last throws NoSuchElementException with no message when nothing was added, and a plain field read would return null instead. So last checks for a missing best and throws the same exception type, and I state this in its Javadoc. Adding the current best a second time compares as 0, which is not greater, so it changes nothing, just as the tree ignores it today. A null entry was never meaningful here; as a first add it now leaves the set empty rather than reaching the comparator.

For the comparator field I use Comparator<? super ResponseEntry>, which accepts whatever the TreeSet constructor accepts now, so ResponseComparator needs no change. It takes the set in its constructor and keeps it in a public field, and I go on passing this exactly as before. The public methods of the set and their signatures stay as they are. The comments that speak of an ordered collection need rewording, because a reader should learn that entries which lose are let go.

A test should add responses with clearly different matches in every arrival order and expect the same instance from last each time. It should also add two distinct entries with identical bytes and pin which of them wins, taking the TreeSet behaviour as the reference, add the winning instance twice, and check that an empty set throws NoSuchElementException. Counting comparator calls would need a way to inject a comparator, which I do not think is worth opening the class up for.

@@ -3,17 +3,20 @@
 import asam.d.MCDDbDiagService;
 import asam.d.MCDResult;
 
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Comparator;
+import java.util.NoSuchElementException;
 
 /**
- * A ordered set of DIAG primitives containing the response and the executed service. The comaring of the entries (order) will be done by finding the match to the reference bytes as
+ * A set of DIAG primitives containing the response and the executed service. The comparing of the entries (order) will be done by finding the match to the reference bytes as
  * best as possible.
+ * <p>
+ * Only the last entry of that order can be read, so it is the only one which is kept. Each added entry is compared at most once, with the best entry so far, and the loser is
+ * dropped.
  */
 public class SortedResponseSet {
 
 	/**
-	 * Container class for one response within the ordered set.
+	 * Container class for one response, which can be added to the set.
 	 */
 	public static class ResponseEntry {
 
@@ -69,32 +72,42 @@
 		}
 	}
 
-	private SortedSet<ResponseEntry> responses;
+	/** Orders the entries by their match to the reference bytes, the better match being the greater one. */
+	private final Comparator<? super ResponseEntry> comparator;
+
+	/** The best entry added so far, or null as long as no entry was added. */
+	private ResponseEntry best;
 
 	/**
-	 * Create a ordered set of response entries, which can be used to find the best response for the given reference value.
-	 * @param refBytes the reference bytes to be used for ordering the set.
+	 * Create an empty response set, which can be used to find the best response for the given reference value.
+	 * @param refBytes the reference bytes to be used for ordering the entries.
 	 */
 	public SortedResponseSet(byte[] refBytes) {
-		// The comparator returns 0 only for the same instance, so the TreeSet keeps every added
-		// entry and orders them by match to refBytes.
-		responses = new TreeSet<ResponseEntry>(new ResponseComparator(this,refBytes));
+		comparator = new ResponseComparator(this,refBytes);
 	}
 
 	/**
-	 * Add a result entry to the response set.
+	 * Add a result entry to the response set. It is kept only if it ranks above the best entry so far.
 	 * @param entry new entry.
 	 */
 	public void addResponse(ResponseEntry entry) {
-		responses.add(entry);
+		// The new entry has to be the first argument, because the order of two equally good matches
+		// may depend on it. The comparator returns 0 only for the same instance, so adding the best
+		// entry again changes nothing.
+		if (best == null || comparator.compare(entry, best) > 0) {
+			best = entry;
+		}
 	}
 	
 	/**
 	 * Returns the last entry, which has the best match to the reference value.
 	 * @return the best returned response.
+	 * @throws NoSuchElementException if no entry was added.
 	 */
 	public ResponseEntry last() {
-		// Throws NoSuchElementException if no entry was added.
-		return responses.last();
+		if (best == null) {
+			throw new NoSuchElementException();
+		}
+		return best;
 	}
 }
